The coupon, ticket and product counters on the brand home screen print whatever number the server sends. A busy brand with hundreds or thousands of coupons gets long digit strings in small counter cells, where they are likely to wrap or be cut off and look broken. Counts above 99 should show as "99+" in every counter on this screen: the four coupon cells, the two ticket cells and the product count. Counts of 99 or less, and values that are not whole numbers, should look exactly as they do today.

Today the counters are filled by direct string concatenation. refreshTicketNum writes "" + ticketCountBean.cashCount and "" + ticketCountBean.groupCount into the two ticket models, refreshCouponNum does the same for exchangeCount, fullMinusCount, discountCount and giveCount, and refreshProductNum hands its string straight to textUserProduct. Nothing limits length, so a discountCount of 12345 makes the third coupon cell show "12345". The counter cells are probably narrow, and a five-digit value in them will look wrong or be clipped. The usual answer on a badge-style counter is to cap the display and show a plus sign.

I want one place that decides how a count becomes display text, used by all seven writes. The simplest form is a small private method that takes the text the code already builds and returns either that text or the capped form, with the limit held in a named constant so the threshold is not scattered as a magic 99 across three methods.

The method takes a String, not a number, for a reason. The call sites already turn the bean fields into strings with "" + field, and refreshProductNum only ever receives a String such as data.goodsNum or the literal "0". If the method accepted an int, the coupon and ticket paths would depend on the exact field types of the count beans, and the product path would need its own parse. Taking the string that is already built keeps every caller on a single conversion. I parse with Long.parseLong so that a very large server value cannot overflow the check. A NumberFormatException means the text is not a whole number, and then I return it unchanged.

Keeping everything else identical matters, because the task asks only for the cap. A value of 99 or below comes back as the same string object that went in, so "3" stays "3" and "0" stays "0". Text that does not parse also comes back untouched. That covers a boxed field that happens to be null, where "" + null gives "null" today and still gives "null". A null argument returns null, which matters for refreshProductNum: setText(null) shows an empty view now, and turning null into "null" there would be a visible change. I also return the original untrimmed text rather than the trimmed text I parse, so surrounding spaces from the server survive exactly as before. Only values strictly greater than the limit change.

Negative numbers are not greater than 99, so they pass through as they are. That seems right: a negative count is a server oddity, and hiding it behind a cap would not make it more correct.

I chose a cap over the other options the code suggests. Shrinking text or abbreviating to "1.2k" would need view-holder or layout changes, and FunctionCouponViewHolder.updateUI lives in another class. The cap touches only the strings this class writes into the models. The adapters still get notifyDataSetChanged as before, and the view holders render whatever setCouponNum stored.

The label guards and the size checks in refreshTicketNum and refreshCouponNum stay as they are. The cap only changes the argument passed to setCouponNum inside the existing if blocks, so a list whose size has changed, or a cell whose label no longer matches, is still skipped exactly as now. The comments in both methods currently promise that the raw value is shown. I am rewriting them to describe the cap, with an example of each case, and the note in the brand info callback about the product count gets a line saying it is capped the same way.

Concrete values under the present lines: cashCount 3 and groupCount 150 make the ticket cells read "3" and "150". Under the new lines they read "3" and "99+". For coupons, discountCount 7 still gives "7", while giveCount 1000 goes from "1000" to "99+". For the product count, goodsNum "250" goes from "250" to "99+", and the failure path that passes "0" still shows "0".

The stored model value is the display string, and the counts come from the server on every onResume, so nothing persistent depends on the raw number. The web pages opened from these cells use fixed type values in their URLs, not the count text, so capping the label cannot affect navigation.

A test of the formatting method should pin the boundary: "99" stays "99" and "100" becomes "99+". It should also check that "0" is unchanged, that a value beyond int range such as "9999999999" becomes "99+", that "null" and "abc" come back unchanged, and that a null argument returns null. A second check should feed a CouponCountBean with one count above the limit through refreshCouponNum and confirm that only that cell's model gets "99+" while the others keep their exact values.

@@ -122,6 +122,11 @@
      */
     ArrayList<FunctionModel> ticketModelList = new ArrayList<FunctionModel>();
 
+    /**
+     * Largest count a counter shows as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_home_brand_v13;
@@ -173,7 +178,8 @@
 
     private void refreshProductNum(String num) {
         if (textUserProduct == null) return;
-        textUserProduct.setText(num);
+        // Large product counts are capped the same way as the coupon and ticket counters.
+        textUserProduct.setText(formatCountText(num));
     }
 
     private void refreshTicketNum(TicketCountBean ticketCountBean) {
@@ -184,14 +190,15 @@
         if (ticketCountBean == null) return;
         if (ticketModelList == null) return;
         // Writes counts only if the list still has two entries and each label matches its expected
-        // text. For example, cashCount 3 and groupCount 0 make the cells show "3" and "0".
-        // Concatenating with "" turns the numeric field into the string the model stores.
+        // text. For example, cashCount 3 and groupCount 150 make the cells show "3" and "99+".
+        // Concatenating with "" turns the numeric field into a string, which formatCountText caps
+        // before the model stores it.
         if (ticketModelList.size() != 2) return;
         if (ticketModelList.get(0).getPickerViewText().equals("代金券")) {////代金券
-            ticketModelList.get(0).setCouponNum("" + ticketCountBean.cashCount);
+            ticketModelList.get(0).setCouponNum(formatCountText("" + ticketCountBean.cashCount));
         }
         if (ticketModelList.get(1).getPickerViewText().equals("团购券")) {////团购券
-            ticketModelList.get(1).setCouponNum("" + ticketCountBean.groupCount);
+            ticketModelList.get(1).setCouponNum(formatCountText("" + ticketCountBean.groupCount));
         }
 
         // Redraws the ticket grid so the view holders show the new counts.
@@ -206,19 +213,20 @@
         if (couponModelList == null) return;
         // Requires all four entries in their original order: exchangeCount goes to index 0,
         // fullMinusCount to 1, discountCount to 2 and giveCount to 3. For example, discountCount 7
-        // makes the third cell show "7". A cell is skipped only if its label no longer matches.
+        // makes the third cell show "7", while giveCount 1000 makes the fourth show "99+". A cell
+        // is skipped only if its label no longer matches.
         if (couponModelList.size() != 4) return;
         if (couponModelList.get(0).getPickerViewText().equals("兑换券")) {////兑换券
-            couponModelList.get(0).setCouponNum("" + mCouponCountBean.exchangeCount);
+            couponModelList.get(0).setCouponNum(formatCountText("" + mCouponCountBean.exchangeCount));
         }
         if (couponModelList.get(1).getPickerViewText().equals("满减券")) {////满减券
-            couponModelList.get(1).setCouponNum("" + mCouponCountBean.fullMinusCount);
+            couponModelList.get(1).setCouponNum(formatCountText("" + mCouponCountBean.fullMinusCount));
         }
         if (couponModelList.get(2).getPickerViewText().equals("折扣券")) {////折扣券
-            couponModelList.get(2).setCouponNum("" + mCouponCountBean.discountCount);
+            couponModelList.get(2).setCouponNum(formatCountText("" + mCouponCountBean.discountCount));
         }
         if (couponModelList.get(3).getPickerViewText().equals("满赠券")) {////满赠券
-            couponModelList.get(3).setCouponNum("" + mCouponCountBean.giveCount);
+            couponModelList.get(3).setCouponNum(formatCountText("" + mCouponCountBean.giveCount));
         }
 
         // Redraws the coupon grid after the in-place updates.
@@ -543,6 +551,25 @@
     }
 
 
+    /**
+     * Turns count text into what a counter shows. Whole numbers above MAX_DISPLAY_COUNT become
+     * "99+", so "120" gives "99+" while "99" stays "99". Text that is not a whole number, such as
+     * "null", is returned unchanged, and a null argument returns null.
+     */
+    private String formatCountText(String text) {
+        if (text == null) return null;
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value > MAX_DISPLAY_COUNT) {
+                return MAX_DISPLAY_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
+    }
+
+
     //获取品牌店基本信息
     private void getBrandInfo() {
 
@@ -564,7 +591,8 @@
                         refreshTitleName("");
                     }
 
-                    // The product count is shown only when goodsNum is not empty.
+                    // The product count is shown only when goodsNum is not empty; values above 99
+                    // appear as "99+".
                     if (!TextUtils.isEmpty(data.goodsNum)) {
                         refreshProductNum(data.goodsNum);
                     } else {
